The room service setup for this hotel repeats the same facts as separate literals. The currency is typed in the menu settings, inside the Caesar Salad description and on every bookable extra. Each category name appears in the category list and again on each dish. The service hours exist both as display text and as opening and closing numbers. Changing one copy and missing another leaves guests with contradictory information, and nothing catches it. Each of these facts should be stated once in this file, with every value the configuration produces today staying exactly the same.

The room service block and the extras are one large literal, and several facts in it are written out more than once. The code "Bs" stands five times: as the currency of the menu, in the Caesar Salad description ("Add chicken +30 Bs"), and as the last argument of the three extras. All five mean the same thing, the currency this hotel charges in, but nothing ties them together.

The categories have the same weakness with more copies. The list holds "Breakfast", "Mains", "Snacks" and "Drinks", and each of the twelve dishes repeats one of those strings as its last argument. The link between a dish and its heading is therefore plain text equality. If I renamed "Mains" in the list and overlooked one of its four dishes, the file would still compile, and that dish would carry a category the list no longer has. A screen that groups dishes by the listed categories would probably drop it without a word.

The hours are the least obvious case because the two copies have different shapes. serviceHours is the text "07:00 – 22:00", while openHour and closeHour are 7 and 22. The text is presumably what a guest reads and the numbers what the app uses to decide whether ordering is open. Suppose the kitchen starts closing at 23 and only closeHour is changed: under the present lines the text still says 22:00 while the number says 23. Deriving the text from the numbers removes that possibility, and the same change then yields "07:00 – 23:00".

I want file-private constants for the currency, the two hours and the four category names, placed above the configuration. Constants suit this better than a new enum for categories or a currency type, because the menu and extra classes already take these values as strings, and changing those types would reach into other code for no gain here. I also considered nesting dishes under their category, or small builder functions per category. Either would remove the repetition, but the flat table of MenuItem rows is easy to read and to extend, so I keep its shape and order. A mistyped constant name fails to compile, where a mistyped string does not.

For the hours I need a small formatter from a whole hour to its label. It turns the number into a string, pads it to two characters with a zero and appends ":00". I prefer this to a format string with %02d, since String.format without an explicit locale follows the device's language and may produce other digits in some of them. With padStart, 7 gives "07:00" and 22 gives "22:00" everywhere, and joining them with the same spaced en dash gives exactly "07:00 – 22:00". The dash matters: a plain hyphen would look almost right and still change the text.

The formatter only covers whole hours, which fits because openHour and closeHour are whole numbers already. If the kitchen ever opened at half past, those two fields could not express it either, so this sets no new limit. I take them to be Int parameters, as the literals suggest; if they were declared as Long, the constants would need the matching type, and the compiler would say so at once.

The Caesar Salad description picks up the currency through a string template, so it still reads "Add chicken +30 Bs". The surcharge of 30 stays a literal, as do all the prices, because each belongs to one row only. One limit is worth stating: the currency constant changes the label, not the amounts, so moving to another currency still means revising every price by hand. That is no different from today, only with one label to change instead of five.

Nothing outside needs to follow. The configuration keeps its name, every field receives an equal value, and the new names are private to the file, so they add nothing to what the package exposes. String equality is unaffected too: a dish whose category was "Drinks" still has "Drinks", and any comparison against that text gives the same answer.

A test should pin the results, not the constants. It would assert that serviceHours equals "07:00 – 22:00" with openHour 7 and closeHour 22, that the category list is Breakfast, Mains, Snacks, Drinks in that order, and that every dish's category is in that list. It should also check that each extra has the same currency as the room service block, and that the Caesar Salad text is unchanged to the character, since that is the one description now built from a template.

@@ -1,4 +1,20 @@
 package com.garvator.stay.data
+
+/** Currency of every price on the room service menu and in the extras. */
+private const val CURRENCY = "Bs"
+
+/** Room service hours, in whole hours. The text guests read is built from these. */
+private const val ROOM_SERVICE_OPEN_HOUR = 7
+private const val ROOM_SERVICE_CLOSE_HOUR = 22
+
+/** Menu categories. Each dish must use one of these. */
+private const val CATEGORY_BREAKFAST = "Breakfast"
+private const val CATEGORY_MAINS = "Mains"
+private const val CATEGORY_SNACKS = "Snacks"
+private const val CATEGORY_DRINKS = "Drinks"
+
+/** Formats a whole hour for display, e.g. 7 as "07:00". */
+private fun hourLabel(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
 
 /**
  * Hotel configuration: branding, contact details, house notes, enabled modules,
@@ -39,25 +55,25 @@
         hotelBook = false,
     ),
     roomService = RoomServiceConfig(
-        currency = "Bs",
-        serviceHours = "07:00 – 22:00",
-        openHour = 7,
-        closeHour = 22,
+        currency = CURRENCY,
+        serviceHours = "${hourLabel(ROOM_SERVICE_OPEN_HOUR)} – ${hourLabel(ROOM_SERVICE_CLOSE_HOUR)}",
+        openHour = ROOM_SERVICE_OPEN_HOUR,
+        closeHour = ROOM_SERVICE_CLOSE_HOUR,
         allergyNote = "Let us know about any allergies or dietary needs.",
-        categories = listOf("Breakfast", "Mains", "Snacks", "Drinks"),
+        categories = listOf(CATEGORY_BREAKFAST, CATEGORY_MAINS, CATEGORY_SNACKS, CATEGORY_DRINKS),
         items = listOf(
-            MenuItem("b1", "Huevos Rancheros", "Two eggs on corn tortillas, salsa roja, black beans", 95.0, "Breakfast"),
-            MenuItem("b2", "French Toast", "Brioche, cinnamon cream, fresh fruit, maple syrup", 85.0, "Breakfast"),
-            MenuItem("b3", "Tropical Fruit Bowl", "Papaya, mango, pineapple, lime, chilli salt", 55.0, "Breakfast"),
-            MenuItem("m1", "Grilled Fish Tacos", "Two tacos, pico de gallo, chipotle crema, pickled cabbage", 145.0, "Mains"),
-            MenuItem("m2", "Club Sandwich", "Toasted sourdough, chicken, bacon, avocado, fries", 130.0, "Mains"),
-            MenuItem("m3", "Caesar Salad", "Romaine, parmesan, house dressing, croutons. Add chicken +30 Bs", 110.0, "Mains"),
-            MenuItem("m4", "Pasta Pomodoro", "Spaghetti, slow-roasted tomato, basil, pecorino", 120.0, "Mains"),
-            MenuItem("s1", "Guacamole & Chips", "Fresh avocado, tomato, onion, serrano, lime", 75.0, "Snacks"),
-            MenuItem("s2", "Cheese Quesadilla", "Flour tortilla, Oaxaca cheese, pico de gallo", 80.0, "Snacks"),
-            MenuItem("d1", "Fresh Juice", "Orange, watermelon, or carrot-ginger", 45.0, "Drinks"),
-            MenuItem("d2", "Sparkling Water 500 ml", "Topo Chico", 30.0, "Drinks"),
-            MenuItem("d3", "Coffee or Tea", "Espresso, americano, cappuccino, or herbal tea", 40.0, "Drinks"),
+            MenuItem("b1", "Huevos Rancheros", "Two eggs on corn tortillas, salsa roja, black beans", 95.0, CATEGORY_BREAKFAST),
+            MenuItem("b2", "French Toast", "Brioche, cinnamon cream, fresh fruit, maple syrup", 85.0, CATEGORY_BREAKFAST),
+            MenuItem("b3", "Tropical Fruit Bowl", "Papaya, mango, pineapple, lime, chilli salt", 55.0, CATEGORY_BREAKFAST),
+            MenuItem("m1", "Grilled Fish Tacos", "Two tacos, pico de gallo, chipotle crema, pickled cabbage", 145.0, CATEGORY_MAINS),
+            MenuItem("m2", "Club Sandwich", "Toasted sourdough, chicken, bacon, avocado, fries", 130.0, CATEGORY_MAINS),
+            MenuItem("m3", "Caesar Salad", "Romaine, parmesan, house dressing, croutons. Add chicken +30 $CURRENCY", 110.0, CATEGORY_MAINS),
+            MenuItem("m4", "Pasta Pomodoro", "Spaghetti, slow-roasted tomato, basil, pecorino", 120.0, CATEGORY_MAINS),
+            MenuItem("s1", "Guacamole & Chips", "Fresh avocado, tomato, onion, serrano, lime", 75.0, CATEGORY_SNACKS),
+            MenuItem("s2", "Cheese Quesadilla", "Flour tortilla, Oaxaca cheese, pico de gallo", 80.0, CATEGORY_SNACKS),
+            MenuItem("d1", "Fresh Juice", "Orange, watermelon, or carrot-ginger", 45.0, CATEGORY_DRINKS),
+            MenuItem("d2", "Sparkling Water 500 ml", "Topo Chico", 30.0, CATEGORY_DRINKS),
+            MenuItem("d3", "Coffee or Tea", "Espresso, americano, cappuccino, or herbal tea", 40.0, CATEGORY_DRINKS),
         ),
     ),
     housekeepingItems = listOf(
@@ -75,8 +91,8 @@
         MaintenanceProblem("other", "Something Else"),
     ),
     extras = listOf(
-        BookableExtra("transfer", "Airport Transfer", "Private car to or from Puerto Vallarta Airport", 350.0, "Bs"),
-        BookableExtra("late_checkout", "Late Checkout", "Stay in your room until 15:00 (subject to availability)", 200.0, "Bs"),
-        BookableExtra("tour", "Bay Boat Tour", "2-hour guided tour of the bay, snorkelling included", 580.0, "Bs"),
+        BookableExtra("transfer", "Airport Transfer", "Private car to or from Puerto Vallarta Airport", 350.0, CURRENCY),
+        BookableExtra("late_checkout", "Late Checkout", "Stay in your room until 15:00 (subject to availability)", 200.0, CURRENCY),
+        BookableExtra("tour", "Bay Boat Tour", "2-hour guided tour of the bay, snorkelling included", 580.0, CURRENCY),
     ),
 )
